When someone picks a custom reminder sound from another app, the file is copied into the app's audio folder without any sign of what was saved. The user should hear the saved sound once, and that playback should stop when the tutorial page goes away.

Today saveSoundFromUri opens the picked content, builds savedAudioPath from the private "audio" directory and the fixed name clickme_reminder_audio_file.3gp, and hands both to copyStream. Nothing follows the copy. The user gets no confirmation of which file became the reminder sound, or whether it plays at all. The class already declares a public mediaPlayer field, set to null in the constructor and never used, so a preview is the obvious missing piece. onDetach only calls super.onDetach().

I want to play the copy, not the picked Uri. That proves the saved file is usable, and the reminders will use that file. I put the playback right after copyStream inside saveSoundFromUri, where savedAudioPath is already in hand, instead of rebuilding the path elsewhere. I keep the existing mediaPlayer field rather than adding a new one, because other code may already refer to it by name. Any earlier player is released before a new one is made, so a second pick during a preview does not leak or overlap. If setDataSource, prepare or start throws, the exception is printed like the neighbouring code does, and the player is released and cleared. That covers a copy that failed: copyStream swallows its own errors and may leave an empty or missing file.

To keep the sound from outliving the page, onDetach releases mediaPlayer and sets it to null before calling super.onDetach(). I also replace the comment that says there is nothing to release, since that stops being true.

Example: the user picks an MP3. Today the file lands at the private audio path and nothing is heard. After the change the same file is copied and then played once from that path. If the user picks twice quickly, the first player is released before the second starts. Detaching the fragment mid-preview stops playback.

A test should check three things. mediaPlayer is non-null after a successful save. It is null after onDetach. A failed prepare leaves it null and throws nothing out of saveSoundFromUri.

@@ -107,6 +107,22 @@
 				+ "/clickme_reminder_audio_file.3gp";
 
 		copyStream(fInput, new File(savedAudioPath));
+
+		// Play the saved copy once so the user hears what reminders will use; a file that failed
+		// to copy or cannot be decoded is only reported in the log.
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+		}
+		mediaPlayer = new MediaPlayer();
+		try {
+			mediaPlayer.setDataSource(savedAudioPath);
+			mediaPlayer.prepare();
+			mediaPlayer.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
 	}
 
 	/**
@@ -960,7 +976,11 @@
 	@Override
 	public void onDetach()
 	{
-		// Only the base behaviour runs; the fragment keeps no activity reference to release.
+		// Stop any custom sound preview so it does not keep playing after the page goes away.
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
 		super.onDetach();
 	}
 }
